When a drag in the crop overlay pushes the rect or a corner past its limit, the finger's extra travel is forgotten. On the way back the rect moves at once, so a finger that returns to where it touched down leaves the rect somewhere else. The rect also jumps if the finger that started the drag lifts while another one is still down. The rect should follow the starting finger for the whole drag, and stay where it is once that finger lifts. Precise cropping depends on this. Limits and ordinary one-finger drags should behave as today.

The trouble is in how a drag is measured. On each ACTION_MOVE, onTouchEvent takes the distance from lastX and lastY, stores the new position there, and passes the small delta to move or resize. Those functions apply it to the current cropRect and clamp the result. The stored position always advances by the full finger travel, while the rect advances only by what the clamp allows. The difference between the two is recorded nowhere, so nothing can make up for it later in the drag.

Take a view 600 px wide and a rect with left 0.1 and right 0.5, dragged as a whole from x = 180. Moving the finger to x = 0 gives dx = -0.3, which the clamp reduces to -0.1, so the rect sits at 0 to 0.4. Moving back to x = 180 gives dx = 0.3, and the rect ends at 0.3 to 0.7. The finger is where it began, yet the rect is 0.2 further right than it was.

A corner has the same problem at the minimum size. With left at 0.2 and right at 0.5, dragging a right corner from x = 300 to x = 60 asks for 0.1, and the clamp holds right at 0.3. Returning to x = 300 adds 0.4 and leaves right at 0.7 instead of 0.5. This is the more annoying case, because squeezing a rect until it stops and then easing back is a normal way to adjust a crop.

The fix is to measure from the touch down. ACTION_DOWN keeps the finger position in downX and downY and a copy of cropRect in downRect. Each move then computes the total travel since the touch down and applies it to downRect with the same clamping. The result depends only on where the finger is now, not on the path it took. In the first example, x = 0 still gives 0 to 0.4, while a return to x = 180 gives dx = 0 and therefore 0.1 to 0.5. In the second, right comes back to 0.5.

I could instead keep the incremental deltas and advance lastX only by the part that the clamp accepted. That would need move and resize to report the consumed amount per axis, and the fraction would have to be turned back into pixels. It would also accumulate rounding over a long drag. Working from a fixed start is shorter and has no running error, since every move is a fresh calculation from the same values.

The second cause is which finger is read. event.x is the position of pointer index 0, and after the first finger lifts, index 0 belongs to a finger that stayed down. Suppose the first finger rests at x = 180 and a second one at x = 480 when the first lifts. The next move yields dx = 0.5, and the rect from 0.1 to 0.5 jumps to the right edge, 0.6 to 1. Anchoring to the touch down does not cure that on its own, because the other finger's position would still be compared with the first finger's start.

So the drag also remembers the pointer id from ACTION_DOWN and looks up its index on every move. If the id is not in the event, the move leaves the rect alone and still returns true. ACTION_POINTER_UP clears the id when the lifted finger is the one that owns the drag. Clearing matters because Android can give a freed id to the next finger that touches, and that finger must not resume an old drag with an old start. A second finger that comes and goes while the first stays down has no effect. ACTION_UP and ACTION_CANCEL clear the id as well, so -1 really means that no drag is running.

I considered handing the drag over to the remaining finger, with a new start position and a new copy of the rect. That would avoid the jump too, but the second finger may rest anywhere, and moving the rect from there is rarely what the user means. Ending the drag is easier to predict, and a new touch down starts another one.

cropRect must remain the same object, since the activity copies it on OK. In move I therefore copy downRect into it with set and then offset it, and resize still assigns its edges directly. One consequence is that a write to cropRect from outside during a drag would be overwritten by the next move. Probably nothing does that, but it is worth checking in the activity. Writes between drags are picked up by the next ACTION_DOWN.

The bounds keep their form, with downRect in place of cropRect. In resize the edge opposite the moving one does not change during the drag, so downRect supplies the same value as before. One weakness stays: if rounding leaves a rect a hair narrower than minSize against the left edge, the upper bound for left becomes slightly negative and coerceIn throws. That is a separate fault from losing the finger, and I leave it for its own fix.

VideoCropTest already finds the overlay through R.id.cropOverlay, so new cases can probably send MotionEvents to it there. They should pin that dragging past an edge and back restores the starting rect, both for a whole-rect drag and for a corner stopped at minSize. Another case should lift the first finger while a second stays down, move the second, and expect no change. A plain drag split into several moves should match the same drag in one move, within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * onDraw scales the fraction rect to pixels, shades the four bands around it, and outlines it. A
- * touch down picks a corner or none. Each move turns the pixel delta into a fraction of the view
- * size and then offsets or resizes cropRect in place. This is the same object the activity copies
- * on OK.
+ * touch down picks a corner or none and keeps the finger, its position and a copy of the rect. Each
+ * move turns the finger's travel since then into a fraction of the view size, offsets or resizes
+ * the kept rect by it and writes the result into cropRect in place. This is the same object the
+ * activity copies on OK.
  */
 package com.cydelor.edit.videocrop
 
@@ -17,7 +18,8 @@
 
 /**
  * The crop rect over the video, kept as fractions of the view (0..1). A drag near a corner moves
- * that corner, elsewhere it moves the whole rect; it never leaves the view.
+ * that corner, elsewhere it moves the whole rect; it never leaves the view. The rect follows the
+ * finger that started the drag, also when that finger goes past a limit and comes back.
  */
 class VideoCropOverlay @JvmOverloads constructor(
     context: Context,
@@ -37,8 +39,12 @@
      * left, and a value of 2 or more picks bottom over top (0 top-left, 3 bottom-right).
      */
     private var corner = -1
-    private var lastX = 0f
-    private var lastY = 0f
+    /** Pointer id of the finger that started the drag, or -1 when no drag is running. */
+    private var dragPointerId = -1
+    private var downX = 0f
+    private var downY = 0f
+    /** cropRect as it was on touch down; every move of the drag is computed from it. */
+    private val downRect = RectF()
 
     override fun onDraw(canvas: Canvas) {
         val l = cropRect.left * width
@@ -59,18 +65,28 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 corner = nearCorner(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
+                dragPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                downRect.set(cropRect)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are fractions: 30 px on a 600 px wide view is 0.05.
-                val dx = (event.x - lastX) / width
-                val dy = (event.y - lastY) / height
-                lastX = event.x
-                lastY = event.y
+                // event.x is the finger at index 0, which is another one after the first finger
+                // lifts, so the dragging finger is looked up by its id.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                // Deltas count from the touch down, so travel past a limit is not lost. They are
+                // fractions: 30 px on a 600 px wide view is 0.05.
+                val dx = (event.getX(index) - downX) / width
+                val dy = (event.getY(index) - downY) / height
                 if (corner < 0) move(dx, dy) else resize(dx, dy)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id is cleared because the next finger to touch may get the same one.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) dragPointerId = -1
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = -1
         }
         return true
     }
@@ -87,19 +103,20 @@
     }
 
     private fun move(dx: Float, dy: Float) {
-        // The offset is clamped so no edge passes 0 or 1: with left at 0.1, a dx of -0.3 moves by
-        // only -0.1.
-        val mx = dx.coerceIn(-cropRect.left, 1f - cropRect.right)
-        val my = dy.coerceIn(-cropRect.top, 1f - cropRect.bottom)
+        // The offset from downRect is clamped so no edge passes 0 or 1: with left at 0.1 on touch
+        // down, a dx of -0.3 moves by only -0.1, and a dx back at 0 gives 0.1 again.
+        val mx = dx.coerceIn(-downRect.left, 1f - downRect.right)
+        val my = dy.coerceIn(-downRect.top, 1f - downRect.bottom)
+        cropRect.set(downRect)
         cropRect.offset(mx, my)
     }
 
     private fun resize(dx: Float, dy: Float) {
-        // Each moved edge stays inside 0..1 and at least minSize (0.1) from the opposite edge,
-        // e.g. left cannot pass right - 0.1.
-        if (corner % 2 == 0) cropRect.left = (cropRect.left + dx).coerceIn(0f, cropRect.right - minSize)
-        else cropRect.right = (cropRect.right + dx).coerceIn(cropRect.left + minSize, 1f)
-        if (corner / 2 == 0) cropRect.top = (cropRect.top + dy).coerceIn(0f, cropRect.bottom - minSize)
-        else cropRect.bottom = (cropRect.bottom + dy).coerceIn(cropRect.top + minSize, 1f)
+        // Each moved edge is offset from its place in downRect. It stays inside 0..1 and at least
+        // minSize (0.1) from the opposite edge, e.g. left cannot pass right - 0.1.
+        if (corner % 2 == 0) cropRect.left = (downRect.left + dx).coerceIn(0f, downRect.right - minSize)
+        else cropRect.right = (downRect.right + dx).coerceIn(downRect.left + minSize, 1f)
+        if (corner / 2 == 0) cropRect.top = (downRect.top + dy).coerceIn(0f, downRect.bottom - minSize)
+        else cropRect.bottom = (downRect.bottom + dy).coerceIn(downRect.top + minSize, 1f)
     }
 }
